Picking a row in a cascade level makes the adapter redo every row on screen: each one has its text and colour assigned again, although only the previously picked row and the newly picked one look different. Reassigning the same text is not free for a TextView, and this happens on each tap, on the UI thread. Rows that already show the right name and colour should cost next to nothing to redraw. What the user sees must stay the same, including blank rows for null items, recycled rows, and list changes that appear with a redraw.

setSelectedPos stores the index and calls notifyDataSetChanged, so the list asks getView again for every row on screen. In getView the present lines call setText and setTextColor unconditionally. The fragment that owns the adapter calls setSelectedPos with a position, probably from its row click, so this full rebind is the ordinary cost of every pick and not a rare refresh.

The expensive half is setText. TextView does not check whether the incoming text equals what it holds; it takes the text again, builds a new text layout and invalidates itself. setTextColor is much lighter, but it still runs for rows whose colour is already right. A move of the mark changes no text at all and only two colours, so nearly all of this work produces the pixels that were there before.

Take ten rows on screen with the mark moving from position 3 to position 5. The present lines make ten setText calls and ten setTextColor calls. After a notification the list normally hands each position its own view back, and in that case the new lines make no setText call and two setTextColor calls: position 3 goes to COLOR_NORMAL and position 5 to COLOR_SELECTED. The other eight rows come down to a comparison of strings and one of ints.

Scrolling must keep working as it does. Suppose the view that showed "Alpha" in the selected colour at position 2 is reused for "Beta" at position 12 while 2 stays picked. Both comparisons fail, so both values are written and the row ends up as "Beta" in the normal colour, exactly as under the present lines. Because I compare with what the view itself holds, and not with a remembered position, a view can arrive from any row and still be corrected.

The obvious alternative is to skip the notification and recolour just the two affected views. That needs a hold on the list view or a map from positions to live views, which recycling keeps invalidating. It also drops a side effect: the list reference is kept as given, so the notification in setSelectedPos is also what makes an altered list appear. For the same reason I do not return early when the index is unchanged. I leave the call alone and put a comment beside it, so that nobody later takes that shortcut in the name of speed.

For the text I use equals on the value from getText and not a comparison of characters only. Display names are probably plain strings, where this is an ordinary string comparison. Should one ever carry styling, a plain string does not equal it, so the row errs towards writing the text. A null item still yields an empty string, and a null display name never compares equal, so it still goes to setText, which shows it as blank.

The colour check has one trap. A freshly built TextView starts with the theme's text colour, which can be a set of colours per state. If its current value happened to match COLOR_NORMAL, the check would skip the write and the row could change colour when pressed. Setting COLOR_NORMAL while the view is being built gives every row a single fixed colour before the first comparison. The price is one additional write for a new row that is also the selected one. I leave the dp conversions there as they are, since they run only when a view is built and not on a rebind.

A test should use a TextView that counts setText calls, pass it as convertView twice for the same position with the mark moved in between, and expect no second text write but the right colour both times. Further cases should reuse a selected row's view for another position and expect the new name in the normal colour, change an item's name in place and expect setSelectedPos with the same index to show it, and check that a null item clears a reused row.

@@ -2,8 +2,10 @@
  * Builds the rows of a list from IMultistageItem objects, one plain TextView per item, made in
  * code with no layout file. Callers mark a row with setSelectedPos, which stores the index and
  * asks the list to redraw. getView then gives the row at that index the selected colour and every
- * other row the normal one. The list reference is kept as given, so later changes to it show only
- * after notifyDataSetChanged.
+ * other row the normal one. A redraw reaches every row on screen, though moving the mark alters
+ * only two of them, so getView writes a text or colour only where the row does not hold it yet.
+ * The list reference is kept as given, so later changes to it show only after
+ * notifyDataSetChanged.
  */
 package com.galtedex.commonlib.widget.adapter;
 
@@ -55,6 +57,8 @@
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        // Notify even when the index is unchanged: this call also makes changes to the list itself
+        // show. Rows that come out the same are cheap, see showText and showColor.
         notifyDataSetChanged();
     }
 
@@ -92,13 +96,36 @@
             int padding = ScreenUtils.dp2Px(mContext, 16);
             tv.setPadding(padding, 0, padding, 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The theme's text colour may vary with the view state. Replacing it with a single
+            // colour here lets showColor rely on the current colour alone.
+            tv.setTextColor(COLOR_NORMAL);
         }
         IMultistageItem item = getItem(position);
         // A null item shows as an empty row instead of failing on getDisplayName.
-        tv.setText(item == null ? "" : item.getDisplayName());
-        // The colour is set on every call, not only for new views, so a recycled view that held
-        // the selected row goes back to the normal colour.
-        tv.setTextColor(position == selectedPos ? COLOR_SELECTED : COLOR_NORMAL);
+        showText(tv, item == null ? "" : item.getDisplayName());
+        // The colour is checked on every call, not only for new views, so a recycled view that
+        // held the selected row goes back to the normal colour.
+        showColor(tv, position == selectedPos ? COLOR_SELECTED : COLOR_NORMAL);
         return tv;
     }
+
+    /**
+     * Sets the text unless the row already holds it. TextView.setText builds a new text layout even
+     * for an equal text, which would otherwise happen for every visible row on each pick.
+     */
+    private static void showText(TextView tv, CharSequence text) {
+        // A null text is never equal, so it still reaches setText, which shows it as empty.
+        if (!tv.getText().equals(text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the colour unless the row already has it.
+     */
+    private static void showColor(TextView tv, int color) {
+        if (tv.getCurrentTextColor() != color) {
+            tv.setTextColor(color);
+        }
+    }
 }
